When a primitive output port of a SIB is connected to more than one primitive variable, the tracer stores the result only in the first one. The others silently keep their old values, so later steps of a trace work on stale data. A result should reach every variable connected to the port. It must stay all or nothing: if any connected variable has a type that does not match the port, the write fails with the existing type mismatch exception and no variable changes. This also means a mismatch on a second or later variable, ignored today, now raises that exception. Ports with one connection or none behave as before.

The cause sits in how writePrimitive picks its target. After returning early when the port has no successors, it takes getPrimitiveVariableSuccessors().get(0), looks that variable up in the context by id, checks its type and finally calls setValue on that single context variable. The comment above the lookup says so openly: any further successors of the same port are left unchanged. Nothing signals this to whoever is tracing the process, because the method returns normally.

For a tracer that is a bad way to be wrong. The model lets a port carry a list of successors, and a process author who draws two data-flow edges from one output most likely expects both variables to hold the result. A later node reading the second variable sees whatever was there before, and the trace then shows behaviour that the modelled process probably does not have.

The smallest fix would be to wrap the existing lookup, check and setValue in one loop. I don't want that, because it breaks a promise the method's own comment makes: the context variable is overwritten only if every check passes. With a single loop, a good first variable would be written before a bad second one is found, and the exception would leave the context half updated. So I split the work in two: resolve and check all targets first, then write to all of them.

The first half becomes a private method, resolveTargets, which walks the successors in connection order, fetches each context variable, compares its type with the port's class and collects it in a list. It is private, so no subclass sees a new member, and it writes nothing. The value type check stays where it is, between resolving and writing, so the documented order still holds: port class, connection, context-variable type, then value type. The signature of writePrimitive stays the same as well.

Take a port of type INTEGER, whose class is Long, connected to two INTEGER variables holding 1 and 2, and a result of 5L. Under the present lines the first variable becomes 5 and the second remains 2. Under the new lines both become 5. With only the first connection in place, both forms give the same result: the one variable becomes 5.

Now let the second variable be REAL, whose class is Double. Today the first becomes 5 and the mismatch goes unnoticed, since the second variable is never looked at. Afterwards resolveTargets throws the type mismatch exception naming the port and the second variable, and the first one still holds 1. Apart from a later id that has no entry in the context, this is the one case where a call that succeeds today starts to fail. I accept that: the connection is already rejected when it happens to be the first, and skipping it quietly would recreate the silent loss I am trying to remove. Converting Long to Double would be a separate decision about the type rules, so the exact class comparison and its message text stay as they are.

A few edges are worth thinking through. If the same variable appears twice among the successors, it is simply set twice to the same value. If a later id has no entry in the context, and getById then probably returns null, the type comparison fails with a NullPointerException as it does for the first successor today, but still before any write. All targets receive the same value object; for primitive types these are probably immutable, though it still has to be checked whether any primitive type maps to a mutable class such as a date.

The descriptions need to follow. The comment at the top of the file speaks of the one context variable a port feeds, and the one on writePrimitive speaks of a single variable being overwritten; both become false and have to say that all connected variables are covered. The remark on exact class comparison remains true and moves along with the check. ArrayList and List have to be imported for collecting the targets.

Existing tests already write 5L through a start SIB's port and expect an exception when the value is the Integer 5; both should hold unchanged. New tests should pin down three things: two matching successors both receive the value, a mismatched second successor throws while the first keeps its old value, and a wrongly typed value with two good successors throws and leaves both untouched.

@@ -1,9 +1,12 @@
 /*
  * Base for tracer nodes whose SIB produces data. It holds the SIB, and writePrimitive copies a
- * result value into the context variable that a primitive output port feeds. The execute here
+ * result value into every context variable that a primitive output port feeds. The execute here
  * returns null without touching the environment.
  */
 package info.fenlalor.dime.tracer.impl.nodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import info.fenlalor.dime.process.process.ComplexOutputPort;
 import info.fenlalor.dime.process.process.DataFlowSource;
@@ -43,8 +46,10 @@
 	}
 	
 	/**
-	 * Validation runs in a fixed order: port class, connection, context-variable type, then value
-	 * type. The context variable is overwritten only if every check passes.
+	 * Copies the value into the context variable of every primitive variable connected to the port.
+	 * Validation runs in a fixed order: port class, connection, type of each connected context
+	 * variable, then value type. The context variables are overwritten only if every check passes
+	 * for all of them.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void writePrimitive(TracerContext context, PrimitiveOutputPort pOutput, ContextVariable value) throws Exception {
@@ -54,15 +59,9 @@
 		// Check if output is connected. If it is not - discard output
 		if (pOutput.getPrimitiveVariableSuccessors().size() <= 0) return;
 			
-		// Only the first connected variable receives the value. Any further successors of the same
-		// port are left unchanged.
-		PrimitiveVariable pVar = pOutput.getPrimitiveVariableSuccessors().get(0);
-		ContextVariable cv = context.getById(pVar.getId());
-		// Types are compared as exact classes, so an INTEGER port (Long) writing into a REAL
-		// variable (Double) throws instead of converting.
-		if (!outputClass.equals(cv.getType())) {
-			throw new Exception("Type missmatch: [OutputPort] " + pOutput.getName() + " (" + ProcessTypeMapper.getPrimitiveTypeForClass(outputClass).getLiteral() + ") vs. [context] " + cv.getName() + " (" + ProcessTypeMapper.getPrimitiveTypeForClass(cv.getType()).getLiteral() + ")");
-		}
+		// All connected variables are resolved and checked before the first write, so a mismatch on
+		// one of them leaves every variable unchanged.
+		List<ContextVariable> targets = resolveTargets(context, pOutput, outputClass);
 		
 		// check if output value has a type
 		// if it has - check if its compatible to outputClass
@@ -73,6 +72,27 @@
 			}
 		}
 		
-		cv.setValue(value.getValue());
+		for (ContextVariable target : targets) {
+			target.setValue(value.getValue());
+		}
+	}
+
+	/**
+	 * Looks up the context variables of all primitive variables connected to the port, in
+	 * connection order. Throws on the first one whose type does not match the class of the port.
+	 * Nothing is written here.
+	 */
+	private List<ContextVariable> resolveTargets(TracerContext context, PrimitiveOutputPort pOutput, Class<?> outputClass) throws Exception {
+		List<ContextVariable> targets = new ArrayList<ContextVariable>();
+		for (PrimitiveVariable pVar : pOutput.getPrimitiveVariableSuccessors()) {
+			ContextVariable cv = context.getById(pVar.getId());
+			// Types are compared as exact classes, so an INTEGER port (Long) writing into a REAL
+			// variable (Double) throws instead of converting.
+			if (!outputClass.equals(cv.getType())) {
+				throw new Exception("Type missmatch: [OutputPort] " + pOutput.getName() + " (" + ProcessTypeMapper.getPrimitiveTypeForClass(outputClass).getLiteral() + ") vs. [context] " + cv.getName() + " (" + ProcessTypeMapper.getPrimitiveTypeForClass(cv.getType()).getLiteral() + ")");
+			}
+			targets.add(cv);
+		}
+		return targets;
 	}
 }
